Find in the project comparison tree gives up too early. A backward search with nothing selected checks only the first row, so "find previous" misses any match further down. A search stops at the end of the tree instead of wrapping around. With the last row selected, searching forward reports "not found" even when earlier rows match. The same happens searching backward from the first row.

Find should check every row once, starting beside the selection and wrapping around both ends. It should report no match only when no row matches.

Today `find` remembers the selected path, expands the whole tree with `expandAll`, and works out a start row. With a selection it starts one row after it going forward and one row before it going backward. With no selection `startRow` stays 0 in both directions. It then hands off to `searchDown` or `searchUp`. Those scan from the start row toward one end of the tree, select and scroll to the first match, and return its index, or -1 if they reach the end.

The method's own doc comment describes the weakness. A backward search with no selection starts at row 0, and `searchUp` walks from there down to 0, so it looks at exactly one row. A backward search from row 0 starts at -1, the loop `i >= 0` never runs, and the result is -1. The forward case has the mirror problem. With the last row selected, `startRow` equals `getRowCount()`, the loop condition `i < getRowCount()` fails at once, and the result is -1. In all of these the tree may hold matches that are simply behind the start point. A find dialog that says "not found" there is wrong from the user's point of view.

There is a quieter hole as well. If the tree has no rows, because the root is hidden and has no children, a backward search with no selection calls `getPathForRow(0)`. That returns null, and `path.getLastPathComponent()` then throws. That line sits outside the try block, so the exception escapes `find`.

Two example inputs make this concrete. Take ten fully expanded rows with a match only at row 2, and row 9 selected. Forward today starts at 10 and returns -1. Under the new behaviour the first pass from 10 to 9 is empty, the wrap pass covers 0 to 9, and it returns 2 with row 2 selected. Now take the same tree with no selection and a match only at row 6. Backward today checks row 0 and returns -1. Under the new behaviour it starts at the last row, 9, walks down, and returns 6.

The fix I want is that `find` treats the tree as a ring. Forward runs from the row after the selection to the last row, then wraps to row 0 and continues up to and including the selected row. Backward runs from the row before the selection down to row 0, then wraps to the last row and comes down to the selected row. With no selection, forward covers 0 to the last row and backward covers the last row to 0, each in a single pass with nothing to wrap to. Including the selected row at the end of the wrap means that when the selection is the only match, find lands on it again rather than reporting failure. That is the usual find-next behaviour.

`searchDown` and `searchUp` can only scan to the ends of the tree, so I need bounded scans. The obvious shortcut is to call `searchDown(findWhat, 0, ...)` for the wrap pass and accept the rescan. Because nothing matched after the start row, the first hit it finds must lie at or before the selection, so the answer would be right. It would walk the tail of the tree twice on every miss, though. For backward it has the same cost: `searchUp(lastRow)` would rescan rows already checked. Bounded scans with an inclusive `toRow` keep every row checked once.

`searchDown` and `searchUp` are public and may be called from outside, so I keep their signatures and results. `searchDown` becomes a call to the bounded downward scan from `startRow` to `getRowCount() - 1`. `searchUp` becomes a call to the bounded upward scan from `startRow` to 0. Their loops then match the old ones exactly: `i < getRowCount()` is the same as `i <= getRowCount() - 1` while the row count stays fixed during a scan, which it does because only selection changes. The two public methods keep their no-wrap contract. Only `find` wraps, and I say so in their doc comments.

The old bodies of `searchDown` and `searchUp` are line-for-line copies apart from the loop direction. I pull the comparison into one private helper shared by both bounded scans, so the wrap logic does not mean maintaining four copies of the matching code. The helper keeps the existing split. The cast to `ProjectTreeNode` and the `toString` call stay outside the try, as before. The lowercasing and the substring or `StrUtil.hasWordInText` test stay inside it, and a throw there counts as "no match", just as the empty catch let the scan go on. Selecting and scrolling happens in the scan once a row matches, exactly as before.

A row whose `getRowForPath` returns -1 needs care. That happens when the remembered selection has been removed from the model, so it is not in the expanded rows. Today that gives a forward start of 0 and a backward start of -2, which silently finds nothing. I treat -1 the same as no selection. Forward then scans everything once, and backward starts from the last row. An empty tree, where `getRowCount() - 1` is negative, returns -1 straight away, so the null path above can no longer be reached through `find`.

The bounds deserve a check at each extreme. With the last row selected going forward, the first pass runs from `lastRow + 1` to `lastRow`, which is empty. The wrap then covers 0 to `lastRow`. With row 0 selected going backward, the first pass runs from -1 down to 0, which is empty. The wrap covers `lastRow` down to 0. With a single row that is selected, both directions end up checking just that row once. The empty range is handled by the loop condition itself, so no extra guard is needed in the scans.

Callers that call `find` see the same signature and the same meaning of the result, a row index or -1. The constructor is untouched, so the dialogs that build the tree with a row parity need nothing. What they will notice is that -1 now means "nothing matches anywhere", not "nothing matches between here and the end". The find dialog probably shows a not-found message on -1. That message will now appear only when it is true.

The doc comment on `find` currently states the old examples as fact, including the "checks only that row" sentence. I rewrite it with the wrapping examples. The header comment at the top of the class says the search starts beside the selection and selects the first match, and I extend it to mention wrapping. The comments on `searchDown` and `searchUp` stay accurate about their own range, and I add that they do not wrap.

A test should build a small expanded tree with known labels and pin down several cases. Forward from the last row must wrap to an earlier match. Backward from row 0 must wrap to a later match. Backward with no selection must find a match below row 0. When the only match is the selected row, find must return that same row in both directions. A term that matches nothing must still return -1 and leave the selection alone. An empty model must return -1 in both directions rather than throwing. Finally, `searchUp(findWhat, 0, ...)` must still check only row 0, so the public scans keep their old range.

@@ -2,8 +2,9 @@
  * Shows the project tree model in a striped, single-selection tree that the find dialog can
  * search. The constructor's row argument picks one of two background colors by parity, the same
  * pair the project table renderer uses. find expands every node first, so the search walks all
- * nodes as visible rows, starting beside the current selection and selecting and scrolling to the
- * first match. A popup offers expand and collapse all, and the cursor shows a wait state while a
+ * nodes as visible rows, starting beside the current selection, wrapping around the ends of the
+ * tree, and selecting and scrolling to the first match. A popup offers expand and collapse all,
+ * and the cursor shows a wait state while a
  * node expands.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
@@ -63,108 +64,120 @@
    }
 
    /**
-    * Returns the matching row index, or -1. Because expandAll runs first, getRowForPath sees the
-    * fully expanded rows. Example: with row 4 selected, a forward search starts at 5 and a
-    * backward one at 3; with row 0 selected, a backward search starts at -1 and finds nothing.
-    * With no selection both directions start at row 0, so a backward search checks only that row.
+    * Returns the matching row index, or -1 when no row in the tree matches. Because expandAll
+    * runs first, getRowForPath sees the fully expanded rows. The search starts beside the current
+    * selection and wraps around the ends of the tree, so every row is checked once. Example: with
+    * 10 rows and row 4 selected, a forward search checks rows 5 to 9 and then 0 to 4, and a
+    * backward one checks rows 3 to 0 and then 9 to 4. With no selection, or a selection that is
+    * no longer in the tree, a forward search checks rows 0 to 9 and a backward one rows 9 to 0.
     */
    public int find(String findWhat, boolean caseSensitive, boolean wholeWord, boolean forward) {
       TreePath current = getSelectionPath();
       expandAll();
-      int startRow = 0;
+      int lastRow = getRowCount() - 1;
+      if (lastRow < 0) {
+         return -1;
+      }
+      int currentRow = -1;
       if (current != null) {
-         if (forward) {
-            startRow = getRowForPath(current) + 1;
-         } else {
-            startRow = getRowForPath(current) - 1;
-         }
+         currentRow = getRowForPath(current);
       }
       if (forward) {
-         return searchDown(findWhat, startRow, caseSensitive, wholeWord);
+         // With currentRow -1 the first pass already covers the whole tree, so there is nothing
+         // left to wrap to.
+         int found = searchRowsDown(findWhat, currentRow + 1, lastRow, caseSensitive, wholeWord);
+         if (found == -1 && currentRow >= 0) {
+            found = searchRowsDown(findWhat, 0, currentRow, caseSensitive, wholeWord);
+         }
+         return found;
       } else {
-         return searchUp(findWhat, startRow, caseSensitive, wholeWord);
-      }
-
+         if (currentRow < 0) {
+            return searchRowsUp(findWhat, lastRow, 0, caseSensitive, wholeWord);
+         }
+         int found = searchRowsUp(findWhat, currentRow - 1, 0, caseSensitive, wholeWord);
+         if (found == -1) {
+            found = searchRowsUp(findWhat, lastRow, currentRow, caseSensitive, wholeWord);
+         }
+         return found;
+      }
    }
 
    /**
     * Scans rows from startRow to the last one; the search text and each node's toString are
     * lowercased unless the search is case-sensitive, then matched as a substring or, for whole
     * words, through StrUtil.hasWordInText. A row whose comparison throws is skipped and the scan
-    * goes on.
+    * goes on. This scan does not wrap; find continues from row 0 itself when it finds nothing.
     */
    public int searchDown(String findWhat, int startRow, boolean caseSensitive, boolean isWholeWord) {
+      return searchRowsDown(findWhat, startRow, getRowCount() - 1, caseSensitive, isWholeWord);
+   }
+
+   /**
+    * Mirror of searchDown, scanning from startRow back to row 0 and returning the first match met
+    * on the way up. This scan does not wrap either.
+    */
+   public int searchUp(String findWhat, int startRow, boolean caseSensitive, boolean isWholeWord) {
+      return searchRowsUp(findWhat, startRow, 0, caseSensitive, isWholeWord);
+   }
+
+   /**
+    * Scans rows fromRow to toRow inclusive, top to bottom, and selects and scrolls to the first
+    * match. When fromRow is past toRow nothing is checked and -1 is returned.
+    */
+   private int searchRowsDown(String findWhat, int fromRow, int toRow, boolean caseSensitive, boolean isWholeWord) {
       String findWhatLower = findWhat;
       if (!caseSensitive) {
          findWhatLower = findWhat.toLowerCase();
       }
-
-      for (int i = startRow; i < getRowCount(); i++) {
+      for (int i = fromRow; i <= toRow; i++) {
          TreePath path = getPathForRow(i);
-         ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
-         String valueAt = node.toString();
-         try {
-            if (!caseSensitive) {
-               valueAt = valueAt.toLowerCase();
-            }
-            if (!isWholeWord) {
-               if (valueAt.indexOf(findWhatLower) != -1) {
-                  setSelectionPath(path);
-                  scrollPathToVisible(path);
-                  return i;
-               }
-            } else {
-               if (StrUtil.hasWordInText(valueAt, findWhatLower)) {
-
-                  setSelectionPath(path);
-                  scrollPathToVisible(path);
-                  return i;
-               }
-            }
-         } catch (Exception e) {
-
+         if (rowMatches(path, findWhatLower, caseSensitive, isWholeWord)) {
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+            return i;
          }
       }
       return -1;
    }
 
    /**
-    * Mirror of searchDown, scanning from startRow back to row 0 and returning the first match met
-    * on the way up.
-    */
-   public int searchUp(String findWhat, int startRow, boolean caseSensitive, boolean isWholeWord) {
+    * Scans rows fromRow down to toRow inclusive, bottom to top, and selects and scrolls to the
+    * first match. When fromRow is before toRow nothing is checked and -1 is returned.
+    */
+   private int searchRowsUp(String findWhat, int fromRow, int toRow, boolean caseSensitive, boolean isWholeWord) {
       String findWhatLower = findWhat;
       if (!caseSensitive) {
          findWhatLower = findWhat.toLowerCase();
       }
-      for (int i = startRow; i >= 0; i--) {
+      for (int i = fromRow; i >= toRow; i--) {
          TreePath path = getPathForRow(i);
-         ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
-         String valueAt = node.toString();
-         try {
-            if (!caseSensitive) {
-               valueAt = valueAt.toLowerCase();
-            }
-
-            if (!isWholeWord) {
-               if (valueAt.indexOf(findWhatLower) != -1) {
-                  setSelectionPath(path);
-                  scrollPathToVisible(path);
-                  return i;
-               }
-            } else {
-               if (StrUtil.hasWordInText(valueAt, findWhatLower)) {
-                  setSelectionPath(path);
-                  scrollPathToVisible(path);
-                  return i;
-               }
-            }
-         } catch (Exception e) {
-
-         }
-      }
-
+         if (rowMatches(path, findWhatLower, caseSensitive, isWholeWord)) {
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+            return i;
+         }
+      }
       return -1;
+   }
+
+   /**
+    * Compares the node at the end of path with the search text, which is already lowercased
+    * unless the search is case-sensitive. A comparison that throws counts as no match.
+    */
+   private boolean rowMatches(TreePath path, String findWhatLower, boolean caseSensitive, boolean isWholeWord) {
+      ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
+      String valueAt = node.toString();
+      try {
+         if (!caseSensitive) {
+            valueAt = valueAt.toLowerCase();
+         }
+         if (!isWholeWord) {
+            return valueAt.indexOf(findWhatLower) != -1;
+         }
+         return StrUtil.hasWordInText(valueAt, findWhatLower);
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    /**
